The welcome screen finishes a pending logout only while it is being created, so it gets two situations wrong. If it is already open when a logout request reaches it, nothing happens: no logout runs, and appliance builds are not sent to login. If the screen is started afresh from the recent apps list with an old logout request, that request runs again and can end a session the user has since opened.

Each logout request should be acted on when it arrives, whether or not the screen is open. Reopening from recents should just show the welcome screen, with no logout and no jump to login. Requests without a usable logout mode should behave as they do now.

The logout work hangs off a single call in `onCreate`, guarded by `savedInstanceState == null`. `handleLogout` reads the activity's own `intent`, compares its action with "LOGOUT", passes the mode to `vm.logout` if the extra really is a `LogoutMode`, and on an appliance posts `EditorRoute.Login()`. That is right for a screen created for the request, and the null check rightly stops a rotation from repeating it. But it equates "the activity is being created without saved state" with "a logout request has just arrived", and on Android those are not the same thing.

The first mismatch is a request that arrives without a creation. When an activity is reused, through a single-top launch mode or the matching intent flags, Android calls `onNewIntent` on the existing instance and leaves `getIntent()` returning the old intent. This class does nothing at that point, so a "LOGOUT" intent delivered that way is dropped. The router both opens this screen through `start` and builds an intent for the class itself, so there is more than one way in. Whether the flags or the manifest entry lead to reuse today still has to be checked, but the screen should not depend on the answer.

The second mismatch is a creation without a new request. If a task was started with a "LOGOUT" intent and all its activities have finished, its entry can remain in the recents list. Tapping it starts the activity again with the task's original intent and no saved state, so the guard in `onCreate` lets it through. The user may have logged in since, and the stale request would then run `vm.logout` a second time. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is what I need to tell the cases apart.

For the first case I override `onNewIntent`, call super, store the intent with `setIntent`, and run the same `handleLogout`. I make that function take the intent as a parameter instead of reading the property, so both entry points state which request they are handling. `setIntent` is still worth doing: without it, anything that later reads `intent` on this activity would see a request that has been superseded. I declare the parameter as non-null `Intent`, which fits the platform signature; if the base class overrides it with a nullable type, the declaration has to follow, and that is worth a quick check.

For the second case I put the decision into a small `isPendingLogout` extension in the companion: the action must be "LOGOUT" and the history flag must be clear. The tempting alternative is to mark the request as consumed by clearing the action on the intent after handling it. That only alters the copy held by the running activity. The system keeps its own record of the task's intent and hands that out again after the task is restarted, so the marker would be gone exactly when it is needed. Persisting an identifier for handled requests would work, but it needs cooperation from every sender and is far heavier than reading one flag.

Take an intent with action "LOGOUT", a valid mode, and flags `0x10100000`, meaning a new task launched from history, with a null `savedInstanceState`. Under the present lines the action matches, so `vm.logout(mode)` runs, and an appliance also gets the login event. Under the new lines, masking with `0x00100000` gives a nonzero value, `isPendingLogout` is false, and `handleLogout` returns before either step. With flags `0x10000000` the mask gives 0 and the request runs as it does now.

Now take a screen opened through `start`, whose intent has a null action, followed by a "LOGOUT" intent delivered to that same instance. Today `onCreate` sees the null action and does nothing, and the second intent never reaches `handleLogout`, so `vm.logout` is called zero times. With the override it is called once, with the mode from the second intent. If the instance had been destroyed in the background, `onCreate` runs with saved state and skips the old intent, and `onNewIntent` then handles the new one, so the two paths do not overlap.

I deliberately leave the missing or mistyped extra alone. The cast still yields null, `vm.logout` is skipped, and the appliance route is still posted, because the existing comment describes that as the behaviour and I have no sound default mode to substitute. The order also stays: the view model is asked to log out before the login event goes out. Ordinary intents stay harmless on both paths, since a null action never equals "LOGOUT".

There is one trade-off in trusting the history flag. If the process dies before the first logout has done its work and the user returns through recents with no saved state, the request is no longer retried. That window is narrow, and the welcome screen is still shown, so I prefer it to ending a later session without being asked. An appliance reopened from recents likewise stays on the welcome screen instead of being forwarded to login, which follows from treating the whole request as already spent.

Tests should pin down the number of `vm.logout` calls and login events for each delivery: a fresh creation gives one logout, a recreation with saved state gives none, a creation with the history flag gives none, and a "LOGOUT" intent sent to an open screen gives one. A plain intent sent to an open screen should give none and should become the activity's current intent. An appliance case without the mode extra should still post the login event on both fresh paths. The header comment and the note on `start` speak only of launching, so I widen them to cover an already open screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen, whose sign-up and login buttons post routing events, and finishes any
- * pending logout carried in the launch intent. onCreate runs handleLogout before inflating the
- * layout, then initUI wires the buttons and the image view. The view model does the logout work,
- * while navigation goes through EventPublisher events rather than direct activity starts.
+ * pending logout carried in an incoming intent. onCreate runs handleLogout before inflating the
+ * layout, then initUI wires the buttons and the image view. onNewIntent runs handleLogout for
+ * intents that reach a screen that is already open. The view model does the logout work, while
+ * navigation goes through EventPublisher events rather than direct activity starts.
  */
 package com.dratavo.signnownew.screen_login.welcome
 
@@ -24,19 +25,19 @@
 class WelcomeActivityUpdated :
     BaseMVVMActivityV2<WelcomeActivityViewModel>() {
 
-    private fun handleLogout() {
-        // The logout path runs only when the intent action is "LOGOUT". A missing extra, or one
-        // that is not a LogoutMode, skips vm.logout but still allows the appliance login route
-        // below.
-        if (intent.action == "LOGOUT") {
-            (intent.getSerializableExtra("LOGOUT_MODE_KEY") as? LogoutMode)?.let { mode ->
-                vm.logout(mode)
-            }
-            // The button below passes clearStack = false explicitly, but this route uses Login's
-            // default arguments.
-            if (isAppliance()) {
-                EventPublisher.postEvent(this, EditorRoute.Login())
-            }
+    private fun handleLogout(incoming: Intent) {
+        // The logout path runs only for a "LOGOUT" intent that has not been replayed from recents.
+        if (!incoming.isPendingLogout()) return
+
+        // A missing extra, or one that is not a LogoutMode, skips vm.logout but still allows the
+        // appliance login route below.
+        (incoming.getSerializableExtra("LOGOUT_MODE_KEY") as? LogoutMode)?.let { mode ->
+            vm.logout(mode)
+        }
+        // The button below passes clearStack = false explicitly, but this route uses Login's
+        // default arguments.
+        if (isAppliance()) {
+            EventPublisher.postEvent(this, EditorRoute.Login())
         }
     }
 
@@ -74,9 +75,17 @@
         super.onCreate(savedInstanceState)
         // Checking for a null savedInstanceState keeps recreation, such as a rotation, from
         // repeating the logout and route event for the same intent.
-        if (savedInstanceState == null) handleLogout()
+        if (savedInstanceState == null) handleLogout(intent)
         setContentView(R.layout.activity_welcome_updated)
         initUI()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An open screen may be reused instead of created again, and then onCreate never sees the
+        // new request. Storing the intent keeps later reads from returning the superseded one.
+        setIntent(intent)
+        handleLogout(intent)
     }
 
     // activity inner members
@@ -84,12 +93,23 @@
     companion object {
 
         /**
-         * This intent has no action, so handleLogout does nothing on screens opened this way.
+         * This intent has no action, so handleLogout does nothing with it, whether it creates the
+         * screen or reaches one that is already open.
          */
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, WelcomeActivityUpdated::class.java),
             )
         }
+
+        /**
+         * True for a logout request that still has to be carried out. Reopening a finished task
+         * from recents delivers its original intent again without saved state, so a request marked
+         * as launched from history counts as already handled.
+         */
+        private fun Intent.isPendingLogout(): Boolean {
+            val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return action == "LOGOUT" && !fromHistory
+        }
     }
 }
